On older Android versions, the recommend-permission dialog has a button that does nothing. Tapping next asks for background location or for notification posting even when the device's Android version has no such permission. No system prompt can appear, so the user is left where they started.

On those versions the tap should lead to the equivalent step. For background location, that is the foreground location request. For notifications, it is the app's system settings page, but only if notifications are switched off. Newer versions should behave as they do now, and the notification dialog should still be recorded as shown.

The click handler asks for two permissions that are younger than the rest. `ACCESS_BACKGROUND_LOCATION` exists from Android 10, which is API 29, and `POST_NOTIFICATIONS` exists from Android 13, which is API 33. The present code passes both to `ActivityCompat.requestPermissions` without looking at the Android version. A runtime request for a permission the system does not know shows no prompt: it is answered as denied or, for notifications, may be dropped by the support library. The handler is then finished, so the user has accepted a recommendation and nothing has happened.

Simply skipping the request on old versions would avoid a pointless call but leave the same dead button. The two cases also need different answers, because the older versions handle the two features differently. Before Android 10, foreground location permission covers background use as well, so the right step is to request foreground location. Before Android 13, notifications are on by default and there is no runtime permission, so the only way to get them back is through system settings.

For location, the header comment already says that foreground location goes through `LocationPermission`, so I reuse that helper with the resolved `hostActivity` and the same `requestCode`. Building my own array of foreground permissions here would duplicate a choice that belongs to the helper. The check sits inside the existing `hostActivity != null` block, so an unresolved host still means that no location request of either kind is made.

Take a device on API 28 with a `requestId` of 5 and the background location recommendation. Today the handler requests `ACCESS_BACKGROUND_LOCATION` under code 5 and no prompt can appear. With the version check, 28 is below `Build.VERSION_CODES.Q`, so `LocationPermission.requestPermissions` is called with the host activity and 5, and the user can be asked for something the device understands. On API 29 the comparison is true, and the request keeps the same permission and code as now.

For notifications, I open the settings page only when `NotificationManagerCompat` says they are disabled. On API 31 with notifications switched off, today's request for `POST_NOTIFICATIONS` under id 31 shows nothing, whereas the new branch opens the app's details page, where they can be switched on. On API 31 with notifications already enabled there is nothing to fix, and sending the user to settings would only confuse them, so the helper returns at once. On API 33 the runtime request goes out with `REQUEST_ID_POST_NOTIFICATION` exactly as before.

There is a more specific settings screen for notifications, but its public action only exists from API 26, so using it would need another version split and a second intent. `ACTION_APPLICATION_DETAILS_SETTINGS` works across the whole older range at the price of one more tap for the user, and I prefer that simpler path. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException`. Without the catch, a missing settings screen would turn a harmless tap into a crash and would also stop the handler before it writes the shown flag.

That flag needs a deliberate decision. The write to `SharedPreferencesHelper` means that the dialog has been shown, not that a permission was granted or even requested. It therefore stays outside the version check and happens for the notification type in every case. The comment above it says the flag is written right after the request is made, which stops being true when settings open instead, so I reword it. The header comment also has to mention the two alternatives.

One consequence needs checking in the host activities. On an older version, the background location recommendation now delivers a result for foreground permissions under the same request code, so a result handler that looks for `ACCESS_BACKGROUND_LOCATION` by name would probably need to accept that. Likewise, opening settings produces no permission result under id 31. A screen that shows notification state should read it again when it resumes, which it probably does already.

Tests should pin the boundaries. With background location, API 28 should reach `LocationPermission` and API 29 should request `ACCESS_BACKGROUND_LOCATION`, both with the `requestId` that was passed in. With notifications, API 32 should start the details page carrying the app's own package when they are disabled and start nothing when they are enabled, while API 33 should make the runtime request under id 31. Each notification case should also assert that the shown flag is written, including the one where starting settings throws `ActivityNotFoundException`.

@@ -2,15 +2,23 @@
  * Click handler for the recommend-permission dialog. It logs a tap event, then asks for the
  * permission that matches the recommend type: foreground location through LocationPermission,
  * background location on the resolved host activity, or notification posting under a fixed request
- * id. For the notification type it records that the dialog has shown. It always dismisses and
+ * id. On Android versions without the background location permission it asks for foreground location
+ * instead, and on versions without the notification permission it opens the app's settings page if
+ * notifications are off. For the notification type it records that the dialog has shown. It always dismisses and
  * clears the shared RequirePermissionDialog.currentDialog, whatever branch ran.
  */
 package app.dialogs
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import app.ads.measurement.ScreenLogger
 import app.databinding.RecommendLocationBinding
 import app.navigation.ActivityResolver
@@ -46,23 +54,47 @@
             // dialog is still dismissed below.
             if (hostActivity != null) {
                 val requestCode = requestId
-                val permissions = arrayOf(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-                ActivityCompat.requestPermissions(hostActivity, permissions, requestCode)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val permissions = arrayOf(
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )
+                    ActivityCompat.requestPermissions(hostActivity, permissions, requestCode)
+                } else {
+                    // Before Android 10 the foreground location permission also covers background
+                    // use, so that one is requested.
+                    LocationPermission.requestPermissions(hostActivity, requestCode)
+                }
             }
         } else if (this.locationType.isNotification()) {
             // This request uses the constant id 31 instead of the requestId passed to the
             // constructor.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_ID_POST_NOTIFICATION)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_ID_POST_NOTIFICATION)
+            } else {
+                openSettingsIfNotificationsDisabled()
+            }
         }
-        // The shown flag is written for the notification type right after the request is made.
+        // The shown flag is written for the notification type whether or not a request was made.
         if (this.locationType.isNotification()) {
             val prefKey = ResourceTimeUtils.getStringRes(R.string.prefs_notification_permission_dialog_has_shown)
             SharedPreferencesHelper.putPreferenceValue(true, prefKey)
         }
         RequirePermissionDialog.currentDialog?.dismiss()
         RequirePermissionDialog.currentDialog = null
+    }
+
+    // Before Android 13 there is no notification permission to request. Notifications that the user
+    // has switched off can only be switched on again in the system settings.
+    private fun openSettingsIfNotificationsDisabled() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return
+        }
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the tap only closes the dialog.
+        }
     }
 
     companion object {
